The file name for a story's cached HTML does not always tell different pages apart. A module without a detail template gets the same name whichever template it uses. A dash inside a story id or search keyword can make two different stories produce one name. All unrecognised module types share one name as well. A cached page can then turn up in place of another. Pages that differ in any of these inputs should get different names. Names should change only where that is needed; such pages may be cached afresh once.

getWebCacheKey joins several values with dashes, hashes the result with IOHelper.md5 and returns htmlcache, a dash, the hash and .html. HtmlAsyncTask takes its uniqueKey from it, so two stories with the same joined text probably end up sharing one cached file. The job of this method is therefore to keep distinct pages distinct before the hash, and there are three ways in which it fails to.

The first is the template. For modules that are not bookmarks, the code looks up getTemplateId() and replaces the result with the detail template only when getDetailTemplateId() is positive. The key, however, always contains getDetailTemplateId(). When that id is 0, the template really in use never reaches the key. Take feed 5, detail feed 7, detail template 0, story id 42, position 0, no keyword and a recognised type I will call T. A module with template 3 and one with template 4 both hash 5-7-0-42-0---T.

The second is the separator. Story id and keyword are free text and go in raw, although a dash also marks the boundary between values. With detail template 3, story id 42-0 at position 1 with an empty keyword gives 5-7-3-42-0-1---T. Story id 42 at position 0 with the keyword 1- gives exactly the same text. The pair is contrived, but ids containing dashes are ordinary, and the key should not depend on luck. The third is the module type: an unrecognised string is logged and becomes SLModuleType.unknown, so any two such types look alike in the key.

For the template I want a single templateId that starts as the detail id and, outside bookmarks, falls back to getTemplateId() when it is zero or negative. The same variable then drives both the lookup and the key, so the two cannot drift apart. The first example becomes 5-7-3-42-0---T and 5-7-4-42-0---T. Appending the ordinary template id as an extra value would also separate these, but it would rename every cached page, including those whose detail template is already in the key. Two modules that reach the same template by different routes may still share a name, which is right as far as the template is concerned.

Bookmarks are different, because their template comes from BookmarkHelper.getStoryTemplate(story) rather than from the module. I keep the module's detail template id in their key as today. The story's feed id is in the key too, and it probably goes a long way towards fixing which template a bookmark gets; that still has to be checked. The documented example, 5-7-3-42-0---bookmarks, therefore remains correct.

For the separator I escape the two free-text values: a backslash is doubled and a dash gets a backslash in front. An unescaped dash after the story id or keyword then always ends that value. The second example becomes 5-7-3-42\-0-1---T for one story and 5-7-3-42-0-1\---T for the other. Switching to a rarer separator would only move the problem to another character and would change every name. With escaping, text containing neither character passes through untouched. The order matters: backslashes have to be doubled first, or the ones added for dashes would be doubled again.

The module type comes last, so it needs no escaping. For a recognised type I keep modType.toString(). In the catch branch the key value becomes unknown, a colon and the raw type string, while modType itself stays SLModuleType.unknown, so the bookmarks check behaves as before and the exception is still logged. A type string that is literally unknown is itself a valid constant and keeps its present value. A null type does not enter that branch, since valueOf throws a NullPointerException for it, and I leave that as it is.

A null story id today turns into the text null through string concatenation. The escape therefore goes through String.valueOf, which gives the same text and avoids a new failure. The keyword is trimmed before it is escaped, so surrounding spaces still make no difference. The cost is that pages with a dash or backslash in the id or keyword, pages relying on the ordinary template, and pages of unrecognised types get new names. Each of those is probably rendered again once, and its old file lies unused until the cache directory is cleaned. For a cache that is acceptable, and the shape of the name does not change.

A test should pin that both example pairs give different names, that two different unrecognised types do too, and that a page with a positive detail template, a plain id and keyword and a recognised type keeps its present name. It should also cover a negative detail template id, which must behave like 0, and a bookmark whose module has no detail template, whose name must stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static WebView helpers: one wipes a WebView's cache and history and turns off its storage
  * settings. The other builds the file name for a story's cached HTML by hashing feed ids, the
- * template id, story id, list position, search keyword and module type.
+ * template id, story id, list position, search keyword and module type. The parts are joined so
+ * that different values do not run together into the same text before hashing.
  */
 package com.evrorex.ui.helpers;
 
@@ -35,33 +36,37 @@
 	public static String getWebCacheKey(Module module, FeedStoryModel story, int position){
 		Session session = Session.getInstance();
 		SLModuleType modType = SLModuleType.unknown;
-		// An unrecognised module type string is logged and the key uses SLModuleType.unknown
-		// instead.
+		String typeKey;
+		// An unrecognised module type string is logged and treated as SLModuleType.unknown. The
+		// key also takes the string itself, so that two unrecognised types do not share a file.
 		try{
 			modType = SLModuleType.valueOf(module.getModuleType());
+			typeKey = modType.toString();
 		} catch(IllegalArgumentException ex){
 			LogHelper.logException(ex);
+			typeKey = modType + ":" + module.getModuleType();
 		}
 		
 		SLTemplateModel templateModel;
-		// Bookmarks take the template from the story; other modules use their template, replaced
-		// by the detail template when that id is positive.
+		// Bookmarks take the template from the story and keep the module's detail template id in
+		// the key. Other modules use the detail template when that id is positive and their
+		// ordinary template otherwise; the key holds the id of the one that is used.
+		int templateId = module.getDetailTemplateId();
 		if(SLModuleType.bookmarks.equals(modType)) {
 			templateModel = BookmarkHelper.getStoryTemplate(story);
 		}
 		else {
-			int templateId = module.getTemplateId();
+			if(templateId <= 0) {
+				templateId = module.getTemplateId();
+			}
 			templateModel = session.getConfig().getTemplates().get(templateId);
-			
-			if(module.getDetailTemplateId() > 0) {
-				templateModel = session.getConfig().getTemplates().get(module.getDetailTemplateId());
-			}
 		}
-		String storyId = BookmarkHelper.getStoryId(templateModel, story.getData());
+		// Story id and keyword are free text and may contain the dash that separates the parts.
+		String storyId = escapeKeyPart(BookmarkHelper.getStoryId(templateModel, story.getData()));
 		String tkeyword = (String)module.getGenericDictionary().get("feedSearchKeyword");
 		// An empty keyword becomes "" and others are trimmed, so " news " and "news" give the same
 		// key.
-		String keyword = ConvertHelper.isEmpty(tkeyword) ? "" : tkeyword.trim();
+		String keyword = escapeKeyPart(ConvertHelper.isEmpty(tkeyword) ? "" : tkeyword.trim());
 
 		// Example: feed 5, detail feed 7, detail template 3, story id 42, position 0, empty
 		// keyword and type bookmarks hash "5-7-3-42-0---bookmarks"; a different position gives a
@@ -69,12 +74,21 @@
 		String cacheKey = IOHelper.md5(story.getFeedId() 
 								+ "-" + module.getDetailFeedId() 
 								+ "-"
-								+ module.getDetailTemplateId()
+								+ templateId
 								+ "-" + storyId 
 								+ "-" + position 
 								+ "-" + keyword
-								+ "--" + modType.toString());
+								+ "--" + typeKey);
 		return "htmlcache" + "-" + cacheKey + ".html";
+	}
+	
+	/**
+	 * Puts a backslash before each backslash and dash in a free-text part of the cache key, so
+	 * that a dash inside the part differs from the dash between two parts. Text with neither
+	 * character is unchanged, and null gives "null" as plain concatenation does.
+	 */
+	private static String escapeKeyPart(String part) {
+		return String.valueOf(part).replace("\\", "\\\\").replace("-", "\\-");
 
 	}
 }
